The canvas module gives no sign when it ignores something a script asked for. A drawImage call with an unusable image or an unsupported number of arguments draws nothing, and an anticlockwise arc loses its direction, all without a trace. Contexts also come and go unrecorded, including ones requested with a zero size or replaced by a later object with the same tag. Please make these cases visible in the log, identifiable by context, with totals when the module is destroyed. Scripts may draw every frame, so repeated problems must not flood the log. Drawing results must stay the same.

The handlers in this class sit between script code and a renderer, and at several points they decide quietly to do less than the script asked. That is tolerable as behaviour, but it leaves whoever is looking at a blank or wrong canvas with nothing to go on. The aim is to make those decisions observable without altering any of them.

The clearest case is jsDrawImage. When ImageModule.of yields null, the method returns at once, before reading coordinates. An image that cannot be resolved therefore looks exactly like an image drawn outside the visible area. The method also has a second silent exit: if the argument count matches none of the supported forms, control runs past the last block and the method simply ends.

Take a call with a valid image followed by 10, 20 and 30, so the array length is 4. Today dx becomes 10 and dy becomes 20, no overload is chosen and nothing is said. With the new code the same call still draws nothing, but for a context with tag 7 the log gets "Canvas context 7: drawImage with 4 arguments (expected 3, 5 or 9)". That message points straight at the missing height.

jsArc is subtler because it does draw. Its comment states that only five arguments are read, so the flag at index 5 goes unused. A script passing 50, 50, 40, 0, Math.PI and true ends up with the same angles, 0 and 180, as one passing false. I want the true case reported and the false case left alone, since false asks for what an omitted flag asks for.

To detect the flag I check that the length exceeds 5 and then compare jsArray.get(5) with Boolean.TRUE. That accessor is already used on the image argument, and the comparison tolerates any returned type, including null. The cost is that a truthy value such as 1 is not recognised as the flag; I accept that, because guessing at script truthiness here risks false warnings. Whether the script adapter passes the sixth argument through at all still has to be checked; if it does not, this report just never fires.

Logging on each occurrence would be the obvious approach and the wrong one. These handlers probably run inside animation loops, where one broken image could produce dozens of identical lines a second and bury everything else. Instead each binding counts ignored requests by kind, logs the first of each kind as a warning, and keeps the rest for a total. A drawImage with a missing image repeated 600 times gives one warning and, at the end, one line saying 600 time(s) in total.

The counts belong in the binding and not in the module, because a binding already represents one script object and one renderer. Two canvases with the same mistake each get their own first warning and their own total. The argument count is part of the kind for drawImage, so a script that passes 4 arguments in one place and 7 in another gets a line for each, and the second is not hidden behind the first.

For the totals there is a natural home: onDestroy already loops over every binding with an empty body. I fill that loop with a per-binding summary and put one line before it with the number of contexts held. I do not clear the map or release anything there. That might be worth doing, but it is a change of lifetime and not of diagnostics, and it should be decided separately.

Creation needs attention too. createContext takes whatever width and height arrive and builds a renderer from them. A request for 0 by 150 passes through without comment. It will still pass through, but a warning now names the tag and the size 0x150. I place that warning before the binding is constructed, so that if building the renderer fails on such a size, the explanation is already in the log. The existing comment saying nothing is checked has to be adjusted, since the size is now examined even though it is not rejected.

The return value of contexts.put is currently thrown away, and with it the only evidence that an earlier binding was displaced. I keep it, and when it is not null I log the replacement and print the displaced binding's summary, because onDestroy will no longer reach it. I use the info level and not a warning: tags may legitimately be reused by the runtime, and I cannot tell from here that a replacement is always a mistake. Ordinary creation goes out at the fine level, as it is only interesting while investigating.

For the logger itself I use java.util.logging, which comes with the standard library and brings no dependency or assumption about the host platform. The alternative of writing to standard output gives no levels, and levels matter here, because warnings should stand out while creation lines and empty summaries stay hidden under a usual configuration. A single static logger on the module serves the nested class as well.

The tag is stored in the binding when it is constructed. The summary runs while the module is being destroyed, and I prefer not to query a script object at that moment, when its runtime may be partway through shutdown. The counter map is a ConcurrentHashMap with merge, so an increment is atomic and the destroy loop can read it safely even if it happens on another thread. That matches how the module already holds its bindings.

One neighbouring gap I leave out on purpose. The constructor's comment says that later setWidth and setHeight calls touch only the stored fields and not the renderer's size. That is a quiet mismatch as well, but it may be relied on as bookkeeping, and a warning there could be noise. The cases I cover are those where a drawing request is dropped or loses part of its meaning.

A test should attach a handler to the logger and pin down the number of records as much as their text. Two identical drawImage calls with 4 arguments should give one warning, and destroying the module should then report 2 time(s). An arc with true should warn once and reach the renderer with the same values as before, while an arc with false or with five arguments should log nothing. Creating a second object under an existing tag should log the replacement and the first binding's totals. Supported drawImage calls with a valid image should leave no warning at all.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 注册 Canvas 模块， 用于提供对 canvas 标签的 支持
@@ -27,6 +28,11 @@
 public class Canvas2DModule extends JsModule {
 
     public static final String moduleName = "Canvas2DContextModule";
+    /**
+     * Shared by the module and its bindings. Warnings mark script requests that are not honoured;
+     * info and fine messages follow the life of the contexts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Canvas2DModule.class.getName());
     /**
      * Live bindings keyed by the script object's tag; ConcurrentHashMap allows concurrent reads
      * and writes without outside locking. A later object with the same tag replaces the earlier
@@ -55,16 +61,31 @@
      * index 1 the height, so arguments (300, 150) yield a 300×150 renderer.
      */
     private void createContext(JSObject jsObject, JSArray jsArray) {
-        // Missing or non-numeric arguments are left to JSArray.getInteger; nothing is checked
-        // here.
+        // Missing or non-numeric arguments are left to JSArray.getInteger; a size that is not
+        // positive is logged here but still used as it is.
         int width = jsArray.getInteger(0);
         int height = jsArray.getInteger(1);
-        contexts.put(jsObject.getTag(), new CanvasContextBinding(jsObject, width, height));
+        long tag = jsObject.getTag();
+        // Logged before the renderer is built, so the message is there even if building it fails.
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Canvas context " + tag + " requested with a size that is not positive: "
+                    + width + "x" + height);
+        }
+        CanvasContextBinding replaced = contexts.put(tag, new CanvasContextBinding(jsObject, width, height));
+        LOGGER.fine("Canvas context " + tag + " created with size " + width + "x" + height
+                + ", contexts held: " + contexts.size());
+        if (replaced != null) {
+            // onDestroy no longer reaches the replaced binding, so its totals are logged now.
+            LOGGER.info("Canvas context " + tag + " replaced an earlier context with the same tag");
+            replaced.logSummary();
+        }
     }
 
     @Override
     public void onDestroy(JsRuntime runtime) {
+        LOGGER.info("Canvas module destroyed, contexts held: " + contexts.size());
         for (CanvasContextBinding c : contexts.values()) {
+            c.logSummary();
         }
     }
 
@@ -86,6 +107,15 @@
         private int height = 150;
         private final JSObject jsObject;
         private final Canvas2dContext renderer;
+        /**
+         * Copy of the script object's tag, so that log messages can name this context without
+         * asking the script object again while the runtime shuts down.
+         */
+        private final long tag;
+        /**
+         * How often each kind of request was not honoured, keyed by its description.
+         */
+        private final Map<String, Integer> ignoredRequests = new ConcurrentHashMap<String, Integer>();
 
         /**
          * The renderer is sized once here; later setWidth or setHeight calls change only the
@@ -94,6 +124,7 @@
         private CanvasContextBinding(JSObject jsObject, int width, int height) {
             // Keeping jsObject lets registerMethods attach handlers to this exact script instance.
             this.jsObject = jsObject;
+            this.tag = jsObject.getTag();
             this.width = width;
             this.height = height;
             renderer = new Canvas2dContext(width, height);
@@ -223,7 +254,11 @@
         private void jsDrawImage(JSObject object, JSArray jsArray) {
             // A null result from ImageModule.of ends the call before any coordinates are read.
             ImageModule.Image image = ImageModule.of(jsArray.get(0));
-            if (image == null) return;
+            if (image == null) {
+                reportIgnored("drawImage without a usable image",
+                        "called with " + jsArray.length() + " arguments");
+                return;
+            }
             // dx and dy are read before the length is checked, so all three overloads share them.
             int dx = jsArray.getInteger(1), dy = jsArray.getInteger(2);
             if (jsArray.length() == 3) {
@@ -245,8 +280,36 @@
                 int swidth = jsArray.getInteger(7);
                 int sheight = jsArray.getInteger(8);
                 renderer.drawImageCropped(image, dx, dy, sWidth, sHeight, sx, sy, swidth, sheight);
-            }
-
+                return;
+            }
+            // The count is part of the kind, so each unsupported count gets its own message.
+            reportIgnored("drawImage with " + jsArray.length() + " arguments", "expected 3, 5 or 9");
+        }
+
+        /**
+         * Counts a script request that is not honoured, or only in part. Only the first request of
+         * each kind is logged here, because a script may repeat the same call on every frame; the
+         * totals are left to logSummary.
+         */
+        private void reportIgnored(String kind, String detail) {
+            int count = ignoredRequests.merge(kind, 1, Integer::sum);
+            if (count == 1) {
+                LOGGER.warning("Canvas context " + tag + ": " + kind + " (" + detail + ")");
+            }
+        }
+
+        /**
+         * Logs one line with the total for each kind of request counted by reportIgnored.
+         */
+        private void logSummary() {
+            if (ignoredRequests.isEmpty()) {
+                LOGGER.fine("Canvas context " + tag + ": no ignored requests");
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : ignoredRequests.entrySet()) {
+                LOGGER.info("Canvas context " + tag + ": " + entry.getKey() + ", "
+                        + entry.getValue() + " time(s) in total");
+            }
         }
 
         /**
@@ -509,9 +572,15 @@
         /**
          * Centre and radius are read as integers, while the two angles arrive in radians and are
          * converted to degrees before the call: Math.PI / 2 becomes 90 and Math.PI becomes 180.
-         * Only five arguments are read, so an anticlockwise flag at index 5 is not used.
+         * Only these five arguments reach the renderer; an anticlockwise flag at index 5 is
+         * reported when it is true, but does not change the drawing.
          */
         private void jsArc(JSObject jsObject, JSArray jsArray) {
+            // An explicit false asks for the same as a missing flag, so it is not reported.
+            if (jsArray.length() > 5 && Boolean.TRUE.equals(jsArray.get(5))) {
+                reportIgnored("arc with the anticlockwise flag set",
+                        "the flag is not passed to the renderer");
+            }
             int x = jsArray.getInteger(0);
             int y = jsArray.getInteger(1);
             int radius = jsArray.getInteger(2);
